When the server turns away a sign-in or a session check because of too many requests, or because it is temporarily unavailable, the user only reads "later", "shortly" or nothing about when to retry, even if the reply carries a Retry-After header. People then guess, and retrying too soon wastes attempts. The failure message should state the wait in seconds, minutes or hours, never shorter than what the server asked for. When the header is missing, is not a plain positive number of seconds, or asks for more than a day, today's wording should stay exactly as it is.

At present the text for a failing status depends on one number only. `login` passes `response.code()` to `loginErrorMessage`, and the session check passes it to `sessionErrorMessage`. Both are plain `when` tables over that code. A 429 gives "Too many attempts. Please try again later." in the first table and "Too many requests. Please try again shortly." in the second. The codes 500, 502, 503 and 504 give "Server is temporarily unavailable." in both, with no advice about retrying at all.

HTTP has a standard place for the missing fact. A server that answers 429 or 503 may add a Retry-After header, and the response object that already supplies the code also supplies the headers. The cause of the vague text is therefore simply that nobody reads that header at the two call sites. Whether the server sends it on these replies still has to be checked, so the present wording has to remain the fallback rather than become a special case.

I want the wait inside the message, not in a new exception type or an extra field on the result. The failures here are `IllegalStateException` instances whose message carries the explanation, and the app calls `login` and `validateSession` with the same arguments as before. It probably shows the exception message to the user, so a better message reaches the screen with no work on the caller's side. A typed exception would only pay off if the app ran a countdown or disabled a button, and nothing here asks for that.

Waiting and retrying automatically inside the repository is the other obvious route, and I reject it. A sign-in that silently hangs for half a minute looks broken, and it would send a second login request that the user did not ask for. Telling the user how long to wait leaves the decision with them.

The header can hold either a number of seconds or an HTTP date. I only support the seconds form. A date has to be compared with the phone's clock, and a clock that is wrong by a few minutes would produce a confident but false wait. With `toIntOrNull`, a date becomes null and the general wording applies. The same happens for text that is not a number and for a number too large for an `Int`.

Zero and negative values need the same treatment, because "in 0 seconds" tells the user nothing useful. I also set an upper bound of one day, held in `MAX_RETRY_AFTER_SECONDS`. A longer value is more likely a misconfigured server than useful advice, and the bound also keeps the rounding arithmetic far away from `Int` overflow. Checking the range `1..MAX_RETRY_AFTER_SECONDS` first covers all of these cases in a single branch.

For the units, I keep seconds below 120, minutes below 7200 and hours from there on. Switching at two units instead of one keeps the rounding error modest, and it leaves "1 second" as the only singular form. Minutes and hours are rounded up, because rounding down would invite the user back before the server is ready. So 121 seconds reads as 3 minutes, which overstates the wait, but that is the harmless direction. The largest accepted value, 86400 seconds, reads as 24 hours.

Take a login answered with 429 and `Retry-After: 30`. Today the message is "Too many attempts. Please try again later."; with the header read it becomes "Too many attempts. Please try again in 30 seconds." For a session check answered with 503 and `Retry-After: 300`, today's text is "Server is temporarily unavailable."; the new text is "Server is temporarily unavailable. Please try again in 5 minutes." If either reply lacks the header, `retryWaitText` returns null and the message is identical to today's, because "later" and "shortly" are the defaults in the two tables.

The server-unavailable sentence appears in both tables, so I move it and its optional second sentence into one small helper instead of repeating the condition. That branch covers 500, 502, 503 and 504 together, and I leave the grouping alone: a server that adds the header to any of them means the same thing by it. The other branches ignore the wait. The comment in `login` that says non-2xx statuses map to fixed text stops being true, so it has to mention the header, while its remark that the body is not read still holds.

A test should pin the fallback first: 429 without the header, with a date, with 0, and with 86401 must each give the old text exactly, for login and for the session check. After that it should cover the unit boundaries. The values 1, 119, 120, 121, 7199 and 7200 should give 1 second, 119 seconds, 2 minutes, 3 minutes, 120 minutes and 2 hours. One case with 503 on each path is enough to show that the added sentence arrives there too.

@@ -13,6 +13,11 @@
 
 object HubAccountRepository {
 
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    // One day. A longer wait is not shown to the user; the general wording is used instead.
+    private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60
+
     /**
      * Checks run in order, and the session is saved only after the status, body, success flag,
      * token and user all pass; any earlier failure returns without touching storage.
@@ -47,10 +52,14 @@
                 )
             )
 
-            // Non-2xx statuses map to fixed text, for example 429 gives the too-many-attempts
-            // message, and the body is not read on this path.
+            // Non-2xx statuses map to text chosen by code, for example 429 gives the
+            // too-many-attempts message. A usable Retry-After header adds the wait to it; the body
+            // is not read on this path.
             if (!response.isSuccessful) {
-                val errorMessage = loginErrorMessage(response.code())
+                val errorMessage = loginErrorMessage(
+                    code = response.code(),
+                    retryWait = retryWaitText(response.headers()[RETRY_AFTER_HEADER])
+                )
                 return Result.failure(IllegalStateException(errorMessage))
             }
 
@@ -130,7 +139,10 @@
             if (!response.isSuccessful) {
                 return Result.failure(
                     IllegalStateException(
-                        sessionErrorMessage(response.code())
+                        sessionErrorMessage(
+                            code = response.code(),
+                            retryWait = retryWaitText(response.headers()[RETRY_AFTER_HEADER])
+                        )
                     )
                 )
             }
@@ -182,7 +194,7 @@
     /**
      * Any code not listed falls to else, so 418 gives "Login failed. Server error 418."
      */
-    private fun loginErrorMessage(code: Int): String {
+    private fun loginErrorMessage(code: Int, retryWait: String?): String {
         return when (code) {
             400 -> "Invalid information."
             401 -> "Invalid email or password."
@@ -190,8 +202,8 @@
             404 -> "Account service is unavailable."
             408 -> "The request timed out. Please try again."
             422 -> "Some account information is invalid."
-            429 -> "Too many attempts. Please try again later."
-            500, 502, 503, 504 -> "Server is temporarily unavailable."
+            429 -> "Too many attempts. Please try again ${retryWait ?: "later"}."
+            500, 502, 503, 504 -> serverUnavailableMessage(retryWait)
             else -> "Login failed. Server error $code."
         }
     }
@@ -200,12 +212,41 @@
      * Reached only after 401 and 403 are handled, so those never arrive here; 404, for example,
      * gives "Unable to verify account. Server error 404."
      */
-    private fun sessionErrorMessage(code: Int): String {
+    private fun sessionErrorMessage(code: Int, retryWait: String?): String {
         return when (code) {
             408 -> "The server took too long to respond."
-            429 -> "Too many requests. Please try again shortly."
-            500, 502, 503, 504 -> "Server is temporarily unavailable."
+            429 -> "Too many requests. Please try again ${retryWait ?: "shortly"}."
+            500, 502, 503, 504 -> serverUnavailableMessage(retryWait)
             else -> "Unable to verify account. Server error $code."
         }
     }
+
+    /**
+     * Adds a retry sentence only when the server said how long to wait.
+     */
+    private fun serverUnavailableMessage(retryWait: String?): String {
+        val message = "Server is temporarily unavailable."
+        return if (retryWait == null) {
+            message
+        } else {
+            "$message Please try again $retryWait."
+        }
+    }
+
+    /**
+     * Turns a Retry-After value in seconds into text such as "in 30 seconds" or "in 5 minutes".
+     * Minutes and hours are rounded up so that the user is never sent back too early. A missing
+     * header, a date, a value below 1 or one above the maximum gives null.
+     */
+    private fun retryWaitText(headerValue: String?): String? {
+        val seconds = headerValue?.trim()?.toIntOrNull() ?: return null
+
+        return when {
+            seconds !in 1..MAX_RETRY_AFTER_SECONDS -> null
+            seconds == 1 -> "in 1 second"
+            seconds < 120 -> "in $seconds seconds"
+            seconds < 7200 -> "in ${(seconds + 59) / 60} minutes"
+            else -> "in ${(seconds + 3599) / 3600} hours"
+        }
+    }
 }
